The progress dialog has a "run in background" button that does nothing when pressed, and since the dialog cannot be cancelled, the user is stuck behind it until the work ends. A screen should be able to support that button: pressing it closes the dialog, tells the screen, and lets the work go on. Progress reported meanwhile must be there when the dialog is shown again, and the screen should be able to tell that the work is in the background. An early close must not leave the animation starting afterwards. Screens that do not opt in keep today's behaviour.

The click handler on `mRunInBackgroundButton` has an empty body, so pressing the button has no effect at all. The header comment says the dialog is full-screen and cannot be cancelled by back press or by touching outside it. Taken together, the one control that looks like a way out is dead, and the user has to wait for the code that showed the dialog to close it.

The dialog cannot decide alone what going to the background means, because the work belongs to whoever shows it. So I want a small listener interface, `OnRunInBackgroundListener`, with a setter. On a press the dialog dismisses itself, marks itself as in the background and then calls the listener with itself as the argument. If no listener is set, the press returns at once and nothing happens, exactly as today. That matters because `XSpaceActivity` creates the dialog and shows it in a single expression, with no reference kept, so closing it there would leave no route back to it. Its button stays inert until that screen opts in. I prefer this to hiding the button when nobody listens, which would change how that screen looks today.

For closing, `hide()` is the tempting alternative, since it keeps the views on the window and would make coming back trivial. But a hidden dialog still owns its window, and a forgotten one would outlive the screen under it. `dismiss()` releases the window, and the platform lets a dismissed dialog be shown again without running `onCreate` a second time, so the view fields remain valid. Progress can therefore be written to them while the dialog is away.

Coming back is where the present code gets in the way. `show()` always calls `updateProgress(0)`. Suppose the work has reported 40, the dialog is closed, the work reports 65 and the dialog is shown again. Under the present lines the label is set to "65 %" while the dialog is closed, and then `show()` overwrites it, so the user sees "1 %" because values below 1 are raised to 1. With the new lines, when the button did the closing, `updateProgress` has stored 65 in `mProgress` and `show()` passes that value back in, so the label reads "65 %". An ordinary first show still passes 0 and still displays "1 %".

The state needs a clear end. `dismiss()` clears `mInBackground`, so a screen whose work finishes in the background calls the same method it would call for a visible dialog, and the next `show()` starts from the beginning. This dictates the order inside `runInBackground()`: it has to dismiss first and set the flag afterwards, otherwise its own dismissal would wipe the mark. `show()` also clears the flag once it has used it, so a later show without another press resets the display as before. Setting the flag before the listener runs means the listener can already ask `isInBackground()`, or even show the dialog again, and get a consistent answer.

The button also makes an existing timing gap easy to reach. `show()` posts an anonymous runnable that starts the indeterminate animation after 300 ms, while `dismiss()` only stops an animation that is already running. If the dialog closes 100 ms after it is shown, the stop comes first and the pending runnable can still start the animation on a dialog that has gone. Nothing holds a reference to that runnable, so it cannot be withdrawn. I move it into a field, `mStartAnimation`, post that, and remove it in `dismiss()` before stopping the animation. The 300 ms delay stays.

Some limits remain on purpose. Both `dismiss()` and `updateProgress` use the view fields directly, so they still need a dialog that has been shown at least once; going to the background always satisfies that, because the button can only be pressed on a visible dialog. The progress lives in the dialog object, so a screen that wants to return to it must keep the same instance. If the activity itself is recreated, the state is lost, and carrying it over would be the screen's job.

The comments need care too. The header says that showing resets the display, which gains an exception, and the comment on `updateProgress` ties "1 %" to the call from `show()`, which now holds only for a fresh show. It should also say that values reported in the background are kept.

A test should pin down that a press without a listener leaves the dialog showing, and that a press with one closes it, reports `isInBackground()` as true and calls the listener once. It should then report 65, show the dialog again and expect "65 %", and separately finish with `dismiss()` and expect "1 %" on the next show. A last case should dismiss before the delay has passed and check that no animation starts.

@@ -2,6 +2,7 @@
  * Full-screen dialog with a circular progress indicator and a percentage label, which cannot be
  * cancelled by back press or by touching outside it. Showing it resets the display, and the
  * indeterminate animation starts shortly after. Dismissing it stops that animation first.
+ * Coming back from the background is the exception: the progress reached so far is kept.
  */
 package com.telmetor.gifparser.ui.widget;
 
@@ -20,6 +21,20 @@
     private TextView mProgressTextView;
     private CircleProgressView mCircleProgressView;
     private Button mRunInBackgroundButton;
+    private OnRunInBackgroundListener mRunInBackgroundListener;
+    private boolean mInBackground;
+    private int mProgress;
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mCircleProgressView.animateIndeterminate();
+        }
+    };
+
+    /** Told that the user sent the work to the background, once the dialog has been dismissed. */
+    public interface OnRunInBackgroundListener {
+        void onRunInBackground(ProgressDialog dialog);
+    }
 
     public ProgressDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -36,6 +51,9 @@
 
     @Override
     public void dismiss() {
+        // This also ends a run sent to the background, so the next show() starts afresh.
+        mInBackground = false;
+        mCircleProgressView.removeCallbacks(mStartAnimation);
         mCircleProgressView.stopAnimateIndeterminate();
         super.dismiss();
     }
@@ -54,33 +72,50 @@
         mRunInBackgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runInBackground();
             }
         });
+    }
+
+    /** Without a listener the button does nothing. */
+    public void setOnRunInBackgroundListener(OnRunInBackgroundListener listener) {
+        mRunInBackgroundListener = listener;
+    }
+
+    /** True after the button sent the work to the background, until the next show() or dismiss(). */
+    public boolean isInBackground() {
+        return mInBackground;
+    }
+
+    private void runInBackground() {
+        if (mRunInBackgroundListener == null) return;
+        // dismiss() clears the flag, so it has to be set afterwards.
+        dismiss();
+        mInBackground = true;
+        mRunInBackgroundListener.onRunInBackground(this);
     }
 
     /**
      * super.show() must run first because it triggers onCreate on the first show, and onCreate
      * looks up the views used by updateProgress and by the delayed runnable. The indeterminate
      * animation starts 300 ms after the dialog is shown.
+     * A dialog coming back from the background resumes at the last reported progress.
      */
     @Override
     public void show() {
         super.show();
-        updateProgress(0);
-        mCircleProgressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCircleProgressView.animateIndeterminate();
-            }
-        }, 300);
+        updateProgress(mInBackground ? mProgress : 0);
+        mInBackground = false;
+        mCircleProgressView.postDelayed(mStartAnimation, 300);
     }
     /**
-     * Values below 1 are raised to 1, so the updateProgress(0) call from show() displays "1 %";
+     * Values below 1 are raised to 1, so a fresh show() displays "1 %";
      * larger values pass through unchanged. Call this only after show(), since the views are found
-     * in onCreate.
+     * in onCreate. Values reported while in the background are kept for the next show().
      */
     public void updateProgress(int progress) {
         if (progress < 1) progress=1;
+        mProgress = progress;
         mCircleProgressView.setPercent(progress);
         mProgressTextView.setText(String.valueOf(progress) + " %");
     }
